The tasbih editor's save action always goes through validation of the title and description fields. A caller that has already checked those fields, or that wants to save unconditionally, has only one way around this: build the second stage directly, using a constructor that differs from the normal one only in the order of its parameters. That is easy to get wrong silently. We want an explicit option on the normal save action to skip validation and save at once. Existing callers must keep today's behaviour, with validation on.

Today `TasbihDetailLambda` is a two-stage action. The kind 0 stage, built by the first constructor, packs `viewModel` and `navigator` into a `FormField` array. It hands that array to `Validation.validateAll`, together with a kind 1 copy of itself. The kind 1 stage calls `TasbihCardContent.saveTasbih` with every captured value. The only thing that decides which stage an instance is, is which constructor was called. The two constructors take exactly the same types and differ only in order.

That is the awkwardness. A caller that wants to save without running validation must call the second constructor and line up `context, enabled, options, tasbih, viewModel, navigator` in a different order from the one it uses everywhere else. Nothing in the type system catches a mistake. The only caller I know of builds the kind 0 stage with the ten-argument form, so nobody does this yet. But the option is missing rather than merely unused.

My plan is a `validate` flag on the kind 0 stage, passed through an eleventh constructor parameter. The existing ten-argument kind 0 constructor stays and delegates to the new one with `validate` set to true, so the call in `TasbihCardContent` compiles unchanged and gets exactly today's behaviour. The kind 1 constructor sets `validate` to false. That value is never read for kind 1, and I say so in a comment so nobody thinks it matters.

I could instead add a kind 2 and switch on it. But that would repeat the "constructor order picks the kind" pattern, which is the problem I want to move away from. A named boolean on the stage callers already use is clearer. It also keeps `kind` limited to the two stages the header comment describes.

In `a()`, the kind 0 branch now checks `this.validate` first. When it is false, it saves directly and returns `Unit.INSTANCE`, without calling `validateAll` and without allocating the kind 1 copy. When it is true, the branch runs as it does now. The `saveTasbih` call, with its three casts to `b0.Y_2`, moves into a private `save()` method shared by both paths. Then the argument list and the casts exist in one place instead of two copies that could drift apart.

The comment "Saving runs only through the validation of both fields" becomes false once validation can be skipped, so it turns into a conditional statement. The header comment also says "the two constructors differ only in parameter order". With three constructors that needs rewording, and it should mention that the kind 0 stage can skip validation.

Example: a caller builds the action with the ten-argument constructor and invokes `a()`. Under both the present and the new lines, `validateAll` receives `{viewModel, navigator}` and a kind 1 copy, and `saveTasbih` runs only if and when `validateAll` invokes that copy. Now suppose a caller uses the new constructor with `validate` false and invokes `a()`. Under the new lines, `saveTasbih` runs immediately on the same instance with the same ten values, and `validateAll` is never touched. A kind 1 instance still goes straight to `saveTasbih`, as it does now.

Edge cases: the `ClassCastException` risk from casting `title`, `category` and `count` to `b0.Y_2` is unchanged. It now also applies on the skip path at invocation time, which the comment kept in `save()` still states. Whether `validateAll` ever runs its callback on failure is still left to it; nothing here changes that.

A test should pin down three things. With the default constructor, `a()` on kind 0 calls `validateAll` and does not call `saveTasbih` directly. With `validate` false, `saveTasbih` is called exactly once with the captured values and `validateAll` is not called. Kind 1 keeps saving directly.

@@ -1,8 +1,9 @@
 /*
  * Save action for the tasbih editor, built as two stages that share the same captured values. Kind
  * 0 runs Validation.validateAll over the viewModel and navigator fields and passes it a kind 1
- * copy of itself. Kind 1 calls TasbihCardContent.saveTasbih with every captured value. The two
- * constructors differ only in parameter order, and that order is what picks the kind.
+ * copy of itself, unless it was built with validation turned off, in which case it saves directly.
+ * Kind 1 calls TasbihCardContent.saveTasbih with every captured value. The ten-argument kind 0 and
+ * kind 1 constructors differ only in parameter order, and that order is what picks the kind.
  */
 package app.tasbih.ui2;
 
@@ -30,12 +31,24 @@
     public final boolean enabled;
     public final Tasbih tasbih;
     public final ValidatedTextState viewModel;
+    public final boolean validate;
 
     /**
-     * Builds the kind 0 stage, the one a caller invokes to start a save.
+     * Builds the kind 0 stage with validation of both fields, the one a caller invokes to start a
+     * save.
      */
     public TasbihDetailLambda(ValidatedTextState viewModel, FieldValidationRule navigator, Context context, boolean enabled, CategoryViewModel options, Tasbih tasbih, B5.a_2 onBack, MutableState title, MutableState category, MutableState count) {
+        this(viewModel, navigator, context, enabled, options, tasbih, onBack, title, category, count, true);
+    }
+
+    /**
+     * Builds the kind 0 stage. When validate is false, invoking it saves at once without running
+     * Validation.validateAll, so a caller that has already checked the fields does not have to
+     * rely on the parameter order of the kind 1 constructor.
+     */
+    public TasbihDetailLambda(ValidatedTextState viewModel, FieldValidationRule navigator, Context context, boolean enabled, CategoryViewModel options, Tasbih tasbih, B5.a_2 onBack, MutableState title, MutableState category, MutableState count, boolean validate) {
         this.kind = 0;
+        this.validate = validate;
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.context = context;
@@ -54,6 +67,8 @@
      */
     public TasbihDetailLambda(Context context, boolean enabled, CategoryViewModel options, Tasbih tasbih, ValidatedTextState viewModel, FieldValidationRule navigator, B5.a_2 onBack, MutableState title, MutableState category, MutableState count) {
         this.kind = 1;
+        // Kind 1 always saves directly; the flag is not read for this stage
+        this.validate = false;
         this.context = context;
         this.enabled = enabled;
         this.options = options;
@@ -71,7 +86,12 @@
         Unit ut = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                // Saving runs only through the validation of both fields
+                if (!this.validate) {
+                    // Validation was turned off for this stage, so the save runs at once
+                    save();
+                    return ut;
+                }
+                // With validation on, saving runs only through the validation of both fields
                 app.validation.FormField[] elements = {this.viewModel, this.navigator};
                 // The copy carries every captured value unchanged, so saveTasbih reads the same
                 // states the fields were checked against. Whether and when it runs is left to
@@ -79,14 +99,18 @@
                 Validation.validateAll(elements, new TasbihDetailLambda(this.context, this.enabled, this.options, this.tasbih, this.viewModel, this.navigator, this.onBack, this.title, this.category, this.count));
                 return ut;
             default:
-                Context context2 = this.context;
-                boolean boolean8 = this.enabled;
-                MutableState titleState = this.title;
-                MutableState categoryState = this.category;
-                // The title, category and count states are cast to b0.Y_2, so they must be of that
-                // type or the call throws ClassCastException.
-                TasbihCardContent.saveTasbih(this.viewModel, this.navigator, context2, boolean8, this.options, this.tasbih, this.onBack, (b0.Y_2) titleState, (b0.Y_2) categoryState, (b0.Y_2) this.count);
+                save();
                 return ut;
         }
     }
+
+    private void save() {
+        Context context2 = this.context;
+        boolean boolean8 = this.enabled;
+        MutableState titleState = this.title;
+        MutableState categoryState = this.category;
+        // The title, category and count states are cast to b0.Y_2, so they must be of that
+        // type or the call throws ClassCastException.
+        TasbihCardContent.saveTasbih(this.viewModel, this.navigator, context2, boolean8, this.options, this.tasbih, this.onBack, (b0.Y_2) titleState, (b0.Y_2) categoryState, (b0.Y_2) this.count);
+    }
 }
